Group contents that arrive without a type vanish: they appear in neither the group assets nor the instance assets. Let a caller choose, per command, to have such entries delivered with the instance assets, so nothing is silently lost. Callers that don't ask must see today's result.

While splitting the contents, the loop only considers an entry when TextUtils.isEmpty is false for its type. An entry with a null or empty type therefore reaches neither list, and the header comment confirms that this is intended: such entries are dropped from both. A screen that would rather show an item with incomplete data than hide it has no way to ask for that, because the only constructor takes just the request and response classes.

I want the choice to belong to the command object and to be fixed when it is created, so a second constructor with a boolean and a final field fits better than a setter that could change between creation and execution. The existing constructor delegates with false. The home screen's view manager builds its command with the two class arguments, so it compiles as before and still gets untyped entries dropped. Turning the new behaviour on for everyone would be simpler, but code that reads the instance assets probably assumes a type is there, so that has to be checked by whoever opts in.

Instance assets are the natural destination, since they already take every typed entry that is not a group. Letting untyped entries past the first condition has one trap: the next test calls equalsIgnoreCase on the entry's type, which would throw on null. Putting the literal "group" on the left makes a null type simply compare as false, and the comparison still ignores case, so "GROUP" is still a group.

Take contents typed "group", null and "movie", in that order. Today the group assets hold the first and the instance assets hold only "movie". With the option on, the instance assets hold the null-typed entry followed by "movie"; with it off, the result is today's. A test should pin both settings, with a null type and an empty string each, plus a mixed-case group under the option. The header comment also has to mention the exception, as its flat statement about dropping stops being true.

@@ -2,7 +2,8 @@
  * Fetches a group by putting the request's item id into the group URL, stamps the parsed GroupInfo
  * with the request's group title and that URL, and splits its contents by type. Entries typed
  * group go to the group assets, entries of any other non-empty type go to the instance assets, and
- * entries with an empty or null type are dropped from both. The command succeeds only when
+ * entries with an empty or null type are dropped from both, unless the command was created to keep
+ * them, in which case they go to the instance assets. The command succeeds only when
  * contents were present.
  */
 package com.solvano.command;
@@ -25,9 +26,18 @@
 public class GroupAssetCommand<R extends Data, S extends Data> extends
 		BaseCommand<R, S> {
 
+	// When true, entries with an empty or null type go to the instance assets.
+	private final boolean keepUntyped;
+
 	public GroupAssetCommand(Class<? extends R> requestClass,
 			Class<? extends S> responseClass) {
+		this(requestClass, responseClass, false);
+	}
+
+	public GroupAssetCommand(Class<? extends R> requestClass,
+			Class<? extends S> responseClass, boolean keepUntyped) {
 		super(requestClass, responseClass);
+		this.keepUntyped = keepUntyped;
 	}
 
 	@Override
@@ -62,8 +72,9 @@
 			for (int i = 0; i < allItems.size(); i++) {
 				CellContent cellData = allItems.get(i);
 				// The type test ignores case, so Group or GROUP also land in the group assets.
-				if (!TextUtils.isEmpty(cellData.getType()))
-					if (cellData.getType().equalsIgnoreCase("group")) {
+				if (keepUntyped || !TextUtils.isEmpty(cellData.getType()))
+					// The type may be null here when untyped entries are kept.
+					if ("group".equalsIgnoreCase(cellData.getType())) {
 						if (groupItems == null) {
 							groupItems = new ArrayList<CellContent>();
 						}
